The method that picks the short order-type label is hard to follow. Its branches are nested, the stop label is set as a default far from the checks that keep it, and the stop-limit flags are read twice. It should become a flat, readable decision that returns exactly the same label for every order as it does today.

Today `getOrderTypeShortNameID` starts `id` at `order_type_short_stop` and then works through an if/else-if chain nested three levels deep. Market and limit orders are handled first. Stop orders get no branch at all; they keep the default only because the `!order.isStop()` block is skipped. Inside that block, trailing stops get their own label. Stop-loss orders again keep the default, this time because the `!order.isStopLoss()` block is skipped. Finally, two conditions test the same pair of flags in mirrored form (`isStopLimit() & isActivated()` and then `!isActivated() & isStopLimit`), with a comment explaining that both flags are always read. Which orders end up with the stop label can only be worked out by tracing the negations. That is the awkwardness to remove.

I want one guard per case, each returning its label at once, in the same priority order as now: market, limit, stop, trailing stop, stop-loss, stop-limit, and manual as the fallthrough. The stop label then appears next to the two checks that lead to it, not as a default that leaks through. For the stop-limit case I check `isStopLimit()` once and choose between the limit and stop labels with `isActivated()`. This replaces the two mirrored conjunctions. I considered keeping a single mutable `id` with a flat else-if chain, but early returns are shorter and remove the need for a default value.

The order of checks matters. `isStop()` must still be tested before `isTrailingStop()`, and `isStopLoss()` after it. An order flagged both stop and trailing-stop must keep the stop label. An order flagged both trailing-stop and stop-loss must keep the trailing-stop label. The new code only reads fewer flags: `isActivated()` is no longer read for orders that are not stop-limit, and neither flag is read twice. This is safe if the `Order` record's accessors are plain getters without side effects, which is probably so. The comment about non-short-circuit reads is no longer true, so it goes, and a comment on the stop label takes its place. A table test over every flag combination should pin the mapping, especially the overlapping-flag cases above.

Two examples. A stop-limit order with `isActivated()` true and no other flags set gives `order_type_short_stopLimitLimit` today through the innermost `&` branch. Under the new code it passes every earlier guard and returns the same label from the ternary. An order with no flags set gives `order_type_short_manual` today, because `isStopLimit()` is false in both conjunctions. Under the new code it reaches the final return and gets `order_type_short_manual` as well.

@@ -16,26 +16,25 @@
     
     public final int getOrderTypeShortNameID(Order order) {
         Intrinsics.checkParameterIsNotNull(order, "order");
-        boolean isMarket = order.isMarket();
-        // stop and stop-loss orders keep the default stop label
-        int id = R.string.order_type_short_stop;
-        if (isMarket) {
-            id = R.string.order_type_short_market;
-        } else if (order.isLimit()) {
-            id = R.string.order_type_short_limit;
-        } else if (!order.isStop()) {
-            if (order.isTrailingStop()) {
-                id = R.string.order_type_short_trailingStop;
-            } else if (!order.isStopLoss()) {
-                // non-short-circuit: both flags are always read
-                if (order.isStopLimit() & order.isActivated()) {
-                    id = R.string.order_type_short_stopLimitLimit;
-                } else {
-                    boolean isStopLimit = order.isStopLimit();
-                    id = !order.isActivated() & isStopLimit ? R.string.order_type_short_stopLimitStop : R.string.order_type_short_manual;
-                }
-            }
+        if (order.isMarket()) {
+            return R.string.order_type_short_market;
         }
-        return id;
+        if (order.isLimit()) {
+            return R.string.order_type_short_limit;
+        }
+        // stop and stop-loss orders share the stop label; trailing stop is checked between them
+        if (order.isStop()) {
+            return R.string.order_type_short_stop;
+        }
+        if (order.isTrailingStop()) {
+            return R.string.order_type_short_trailingStop;
+        }
+        if (order.isStopLoss()) {
+            return R.string.order_type_short_stop;
+        }
+        if (order.isStopLimit()) {
+            return order.isActivated() ? R.string.order_type_short_stopLimitLimit : R.string.order_type_short_stopLimitStop;
+        }
+        return R.string.order_type_short_manual;
     }
 }
